The share menu items all show their progress through one shared loading, and any item that finishes can close it. If one item starts a loading while another is still working, the first item's cleanup takes down the second item's dialog, and the user sees no progress for work that is still running.

An item's own cancel should close only a loading that the same item put up, or one that belongs to no item. The general cancel must keep closing whatever is displayed, and callers that show a loading without an item must see no difference. Remembering items must not keep them alive.

The weakness is in `cancelLoadingDefault`. It takes an item, never looks at it, and calls `cancelLoading()`, which resets the `LoadingController` state unconditionally. On the other side, `showLoadingDefault` also drops its item and forwards only the message, the interrupt flag and the callback. Its comment says outright that all items share the controller's loading state. So nothing records whose loading is up, and an item's cleanup cannot tell its own loading from someone else's.

Take two items, A and B. A calls `showLoadingDefault(A, "Preparing", true, null)`, then B calls `showLoadingDefault(B, "Saving", true, null)`, and then A finishes and calls `cancelLoadingDefault(A)`. Under the present lines the last call resets the controller, although the latest request came from B. With ownership recorded, B's call replaces A's claim, so `cancelLoadingDefault(A)` finds B as the owner and does nothing. When `cancelLoadingDefault(B)` arrives, the owner matches and the controller is reset.

The record belongs in this object, because the functions that receive the item are here and they all end in the same controller. I could pass the item on to `LoadingController`, but that changes the signature of a class that other code probably calls too. One private field, `loadingOwner`, is enough, since there is only one shared loading state to own. A stack that brings A's message back after B finishes would go further, but an item that never cancels would then make its old message reappear. I keep the rule simple: the newest claim wins. If B finishes first, its cancel still resets the controller while A works, exactly as today.

The object is a singleton, so a strong reference to an item would keep that item, and whatever it holds, alive until the next loading. I therefore store a `WeakReference`. If the item has been collected, `get()` returns null and the loading counts as unowned, so any item may close it. That is the safe direction, because a dialog that nobody is allowed to close is worse than one closed too early. The comparison uses `===`, since ownership is about the instance that asked for the loading and not about two items that happen to be equal.

Loadings without an item must keep working as they do now. The three-argument `showLoading` is called directly by the report action, so it clears the owner before it calls the controller. Without that reset, a claim left by an earlier item would attach to the new loading and block other items from closing it. With it, `showLoading("Sending", true, null)` followed by `cancelLoadingDefault(A)` still resets the controller. The unconditional `cancelLoading()` is used by the image saving and story merging code, so it keeps its meaning and only forgets the owner as well.

The `showLoadingDialog` overload that takes an `owner: Any` needs more care. One coroutine passes a value called `host`, which is probably a screen and not a menu item. If I recorded any object as the owner, an item that cancels afterwards would not match the host, and the dialog would stay up where it closes today. So only an owner that is a `SelectableItem` makes a claim, and every other owner goes through the plain `showLoading` path. Its comment says that the owner is not read, which becomes false, so I rewrite it together with the object's comment about ignored item arguments.

There is also the user closing the dialog, in which case the callback runs. A claim that survives this would be stale, so for an item's loading I wrap a non-null `onCancel` so that it releases the claim and then calls the original. The wrapper compares the stored reference with the one created for that particular call. An old callback that runs late, after B has taken over, therefore cannot wipe B's claim. The same check separates two successive loadings of a single item, because each call creates its own reference.

A null `onCancel` stays null. The controller accepts null, and it may treat a missing callback differently from an empty one, so I do not want to hand it a lambda that the caller never supplied. The cost is that a claim can outlive a dialog that the user closes without a callback. Every later loading that goes through this object overwrites or clears the claim, so it does no harm here. Only a loading shown directly on the controller could meet a stale claim, and whether any code does that still has to be checked.

The field is a plain variable, and the check in `cancelLoadingDefault` is not atomic with the reset. Loading state for a Compose dialog is probably changed on the main thread, so I add no locking, but the coroutine callers should be checked for that. I should also check that an item showing a loading is the same instance that later cancels it, because an item wrapped by another one would not match under `===`.

A test should pin down the A and B sequence, including that B's own cancel still closes the loading. It should also cover an unowned loading closed by any item, `cancelLoading()` closing a loading that A claims, and a host that is not an item leaving its dialog open to every item. One more case should run A's wrapped callback after B has claimed the loading, and then confirm that `cancelLoadingDefault(A)` still leaves B's loading alone. For a non-null callback, the test should confirm that it is called once each time the controller invokes the wrapper.

@@ -3,12 +3,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import app.compose3.LoadingController
+import java.lang.ref.WeakReference
 
 /**
- * Shared fallbacks for SelectableItem implementations. The item argument is ignored, so every item
- * gets the same answer.
+ * Shared fallbacks for SelectableItem implementations. Every item gets the same answer; only the
+ * loading functions read the item, to keep one item from closing another item's loading.
  */
 object ShareMenuItemDefaults {
+
+    /**
+     * Item that showed the current loading, or null when the loading belongs to no item. Held
+     * weakly, so an item that never cancels is not kept alive by this object.
+     */
+    private var loadingOwner: WeakReference<SelectableItem>? = null
 
     // Composable scope of the default disabled tint; no tint is supplied by default.
     @Composable
@@ -19,7 +26,11 @@
     fun getDefaultIconTint() {
     }
 
+    /**
+     * Closes the shared loading, whichever item showed it.
+     */
     fun cancelLoading() {
+        loadingOwner = null
         LoadingController.resetLoadingState()
     }
     @Composable
@@ -50,8 +61,15 @@
     fun setResultCallbackDefault(item: SelectableItem, resultCallback: (Any?) -> Unit) {}
 
 
+    /**
+     * Closes the shared loading unless it belongs to an item other than [item]. A loading that
+     * belongs to no item is closed as well.
+     */
     fun cancelLoadingDefault(item: SelectableItem) {
-        cancelLoading()
+        val owner = loadingOwner?.get()
+        if (owner == null || owner === item) {
+            cancelLoading()
+        }
     }
 
     fun showLoading(
@@ -59,7 +77,33 @@
     , interrupt: Boolean
     , onCancel: (() -> Unit)?
     ) {
+        // No item claims this loading, so any item may close it.
+        loadingOwner = null
         LoadingController.showLoading(message, interrupt, onCancel)
+    }
+
+    /**
+     * Shows the shared loading and records [item] as its owner until it is closed or replaced.
+     */
+    private fun showLoadingFor(
+        item: SelectableItem,
+        message: String,
+        interrupt: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        val claim = WeakReference(item)
+        loadingOwner = claim
+        // A missing callback stays null, so the controller sees what the caller passed.
+        val releasingCancel: (() -> Unit)? = onCancel?.let { callback ->
+            {
+                // A later loading may have replaced this claim by now.
+                if (loadingOwner === claim) {
+                    loadingOwner = null
+                }
+                callback()
+            }
+        }
+        LoadingController.showLoading(message, interrupt, releasingCancel)
     }
 
 
@@ -72,11 +116,15 @@
     }
 
     /**
-     * Same dialog for a caller that passes itself first; the owner is not read, as with the other
-     * defaults here.
+     * Same dialog for a caller that passes itself first. An [owner] that is a SelectableItem claims
+     * the dialog; with any other owner, every item may close it.
      */
     fun showLoadingDialog(owner: Any, message: String, cancelable: Boolean) {
-        showLoading(message, cancelable, null)
+        if (owner is SelectableItem) {
+            showLoadingFor(owner, message, cancelable, null)
+        } else {
+            showLoading(message, cancelable, null)
+        }
     }
 
     fun isExpandedDefault(item: SelectableItem): Boolean = false
@@ -87,8 +135,8 @@
         interrupt: Boolean,
         onCancel: (() -> Unit)?
     ) {
-        // All items route through the one LoadingController, so they share its loading state.
-        showLoading(message, interrupt, onCancel)
+        // All items share the one LoadingController, so the item claims the loading it shows.
+        showLoadingFor(item, message, interrupt, onCancel)
     }
 
 }
